Binding rows in the bottom-sheet car picker does more work than it needs to. Every time a row scrolls into view, the adapter looks up the same format patterns, badge labels and colours again. It also reads several fields of the car bean two to four times over. A fleet with many vehicles makes this list long and scrolled often, so the repeated work adds up. Binding should do only the per-row work: format and show that car's values. Each row must look exactly as it does today, and hide exactly the same details.

The adapter's convert method runs once per bind. That means once for each row when the list first appears, and again for every row that RecyclerView recycles while the user scrolls. Right now each call resolves resources through the Context. mContext.getString is called for the length pattern, the load-capacity pattern and the cooperation-count pattern. It is called again for whichever auth label applies, and again for the emission "none" string that the emission standard is compared against. mContext.getResources().getColor is called for the auth colour, the energy-type colour and the emission colour. Each of these goes through the resource lookup machinery to produce a value that never changes while the adapter exists.

The same pattern shows up in how the bean is read. The length check calls item.getVehicleLength() up to three times: once for the emptiness test, once for the "0.0" comparison and once for the format argument. getEmissionStandard() can be called four times in a single bind. getBusinessStatus() and getAuthTag() are each called twice when the first comparison fails. These getters are probably trivial. Still, pulling each value into a local makes the conditions read as what they are: tests on one value.

My approach is to resolve everything constant once, in the constructor, and keep it in final fields. That covers the three format patterns, the two auth labels, the emission "none" text and the four colour ints. convert then reads plain fields, and the per-row work is reduced to the String.format calls and the view setters that actually depend on the item. I keep the assignment of mContext, because FeatureCommonUtil.emissionCodeTranName still takes a Context. That call maps an emission code to a display name. I have no reason to assume its result is stable per code across the list, so I leave it alone.

The code suggests a heavier alternative: pre-formatting each label once per bean and storing it, for example in a map keyed by the bean. I reject that. Beans are owned by the caller and can be replaced when the data set changes, so such a store would need invalidation. It would also hold strings for rows that may never be shown. Resolving constants once is enough, needs no bookkeeping, and does not change when anything is computed relative to the data.

Another idea is to drop String.format and concatenate strings directly. I reject that too, because the patterns come from string resources, and their wording and argument position are up to the translation. Formatting with the cached pattern keeps that intact. Only the repeated resource lookup goes away.

For the cooperation count, I replace the item.getCooperationNum() + "" concatenation with String.valueOf(item.getCooperationNum()). Both produce the same decimal text for the value. The zero check keeps calling the getter as it does now, so its behaviour does not depend on the getter's exact return type.

Behaviour must stay identical, so I keep every condition exactly as it is. The length is hidden when it is empty or equal to "0.0". Load and type are hidden when empty. The cooperation count is hidden at zero. The status icon shows for "1" and "2" and is gone otherwise. The auth badge shows for "2" and "3". The emission tag is hidden when empty, when equal to the "none" text, or when "-1". I deliberately keep businessStatus.equals("1") and authTag.equals("2") in the receiver-first order, instead of switching to the constant-first form. A null status or auth tag throws today, and that stays the case. Fixing it would be a different change, and this one is only about bind cost.

Two examples. First, a bean with vehicleLength "0.0", an empty loadCapacity, authTag "3" and emissionStandard "-1". Today: the length and load views are gone, the badge shows the net-auth label in the ff9326 colour with its stroke background, and the emission view is gone. Along the way the code resolves the net-auth string, the ff9326 colour and the "none" string from resources. After the change the result is the same: length and load gone, net-auth badge with the same label and colour, emission gone. The only difference is that the label, colour and "none" text come from fields.

Second, a bean with vehicleLength "9.6" and a cooperation count of 5. Today the length text is the transport_car_length pattern formatted with "9.6", and the cooperation text is the transport_cooperation_num pattern formatted with "5". After the change, both patterns come from the cached fields, and the texts are the same.

The one edge case where caching differs is a configuration change while the adapter is alive, such as the app's locale being switched. The cached patterns, labels and colours would stay as they were when the adapter was built. The adapter is constructed from a Context and a data list each time the picker's view builds it, so it probably lives only as long as the dialog. A locale change recreates the dialog and with it the adapter. The emission name still goes through mContext on every bind, so it would behave as before in any case. getColor is the same call the file already uses, now made once per colour, so its deprecation status does not change either.

Nothing outside the class changes. The constructor signature stays (Context, List<TransportCarResBean>), so the existing construction with mContext and data still compiles and gets the same adapter. The row container is still registered through addOnClickListener, so child clicks reach the owner as before. The comment on mContext currently says it is used only to resolve strings, colours and format patterns. That will no longer be true, so I rewrite it to say the field now serves the emission name, and that the other resources are resolved up front.

A test should bind a handful of beans through a real or Robolectric context and compare the visibility, text and text colour of every optional view against today's output. It should include a "0.0" length, an empty load, a zero cooperation count, business status "1", "2" and another value, auth tag "2", "3" and another value, and an emission standard that is empty, equal to the "none" string, "-1" and a real code. It should also check that the cooperation text for a nonzero count matches the formatted pattern exactly.

@@ -20,92 +20,119 @@
 
 public class BottomDialogChooseCarAdapter extends BaseQuickAdapter<TransportCarResBean, BaseViewHolder> {
 	/**
-	 * Used only to resolve strings, colours and format patterns for the labels.
+	 * Used to translate the emission code into its display name; every other string, colour and
+	 * format pattern is resolved once in the constructor so binding a row does no resource lookups.
 	 */
 	private Context mContext;
+
+	private final String mCarLengthFormat;
+	private final String mLoadCapacityFormat;
+	private final String mCooperationNumFormat;
+	private final String mBasicAuthText;
+	private final String mNetAuthText;
+	private final String mEmissionNoneText;
+	private final int mBasicAuthColor;
+	private final int mNetAuthColor;
+	private final int mEnergyTypeColor;
+	private final int mEmissionColor;
 
 	public BottomDialogChooseCarAdapter(Context context, List<TransportCarResBean> data) {
 		super(R.layout.item_bottom_dialog_choose_car, data);
 		mContext = context;
+		mCarLengthFormat = context.getString(R.string.transport_car_length);
+		mLoadCapacityFormat = context.getString(R.string.transport_car_load_capacity);
+		mCooperationNumFormat = context.getString(R.string.transport_cooperation_num);
+		mBasicAuthText = context.getString(R.string.transport_car_basic_auth);
+		mNetAuthText = context.getString(R.string.transport_car_net_auth);
+		mEmissionNoneText = context.getString(R.string.transport_multiple_trips_wu);
+		mBasicAuthColor = context.getResources().getColor(R.color.color_2468F2);
+		mNetAuthColor = context.getResources().getColor(R.color.color_ff9326);
+		mEnergyTypeColor = context.getResources().getColor(R.color.color_0099e6);
+		mEmissionColor = context.getResources().getColor(R.color.color_4949f2);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, TransportCarResBean item) {
 		helper.setText(R.id.tv_car_num, item.getCarNo());
 		// 车长
-		if (TextUtils.isEmpty(item.getVehicleLength()) || item.getVehicleLength().equals("0.0")) {
+		String vehicleLength = item.getVehicleLength();
+		if (TextUtils.isEmpty(vehicleLength) || vehicleLength.equals("0.0")) {
 			helper.setGone(R.id.tv_car_length, false);
 		} else {
 			helper.setVisible(R.id.tv_car_length, true);
-			helper.setText(R.id.tv_car_length, String.format(mContext.getString(R.string.transport_car_length),
-					item.getVehicleLength()));
+			helper.setText(R.id.tv_car_length, String.format(mCarLengthFormat, vehicleLength));
 		}
 		// 载重
-		if (TextUtils.isEmpty(item.getLoadCapacity())) {
+		String loadCapacity = item.getLoadCapacity();
+		if (TextUtils.isEmpty(loadCapacity)) {
 			helper.setGone(R.id.tv_car_load, false);
 		} else {
 			helper.setVisible(R.id.tv_car_load, true);
-			helper.setText(R.id.tv_car_load, String.format(mContext.getString(R.string.transport_car_load_capacity),
-					item.getLoadCapacity()));
+			helper.setText(R.id.tv_car_load, String.format(mLoadCapacityFormat, loadCapacity));
 		}
 		// 类型
-		if (TextUtils.isEmpty(item.getTypeName())) {
+		String typeName = item.getTypeName();
+		if (TextUtils.isEmpty(typeName)) {
 			helper.setGone(R.id.tv_car_type, false);
 		} else {
 			helper.setVisible(R.id.tv_car_type, true);
-			helper.setText(R.id.tv_car_type, item.getTypeName());
+			helper.setText(R.id.tv_car_type, typeName);
 		}
 		// 合作次数
 		if (item.getCooperationNum() == 0) {
 			helper.setGone(R.id.tv_cooperation_num, false);
 		} else {
 			helper.setVisible(R.id.tv_cooperation_num, true);
-			helper.setText(R.id.tv_cooperation_num, String.format(
-					mContext.getString(R.string.transport_cooperation_num), item.getCooperationNum() + ""));
+			helper.setText(R.id.tv_cooperation_num,
+					String.format(mCooperationNumFormat, String.valueOf(item.getCooperationNum())));
 		}
 		// 业务状态
-		if (item.getBusinessStatus().equals("1")) {
+		String businessStatus = item.getBusinessStatus();
+		if (businessStatus.equals("1")) {
 			helper.setVisible(R.id.iv_car_status, true);
 			helper.setImageResource(R.id.iv_car_status, R.mipmap.icon_leisure);
-		} else if (item.getBusinessStatus().equals("2")) {
+		} else if (businessStatus.equals("2")) {
 			helper.setVisible(R.id.iv_car_status, true);
 			helper.setImageResource(R.id.iv_car_status, R.mipmap.icon_busy);
 		} else {
 			helper.setGone(R.id.iv_car_status, false);
 		}
 		// 认证
-		if (item.getAuthTag().equals("2")) {
+		String authTag = item.getAuthTag();
+		if (authTag.equals("2")) {
 			helper.setVisible(R.id.tv_auth, true);
-			helper.setText(R.id.tv_auth, mContext.getString(R.string.transport_car_basic_auth));
-			helper.setTextColor(R.id.tv_auth, mContext.getResources().getColor(R.color.color_2468F2));
+			helper.setText(R.id.tv_auth, mBasicAuthText);
+			helper.setTextColor(R.id.tv_auth, mBasicAuthColor);
 			helper.setBackgroundRes(R.id.tv_auth, R.drawable.shape_stroke_2468f2_solid_ffffff_11_radius);
-		} else if (item.getAuthTag().equals("3")) {
+		} else if (authTag.equals("3")) {
 			helper.setVisible(R.id.tv_auth, true);
-			helper.setText(R.id.tv_auth, mContext.getString(R.string.transport_car_net_auth));
-			helper.setTextColor(R.id.tv_auth, mContext.getResources().getColor(R.color.color_ff9326));
+			helper.setText(R.id.tv_auth, mNetAuthText);
+			helper.setTextColor(R.id.tv_auth, mNetAuthColor);
 			helper.setBackgroundRes(R.id.tv_auth, R.drawable.shape_stroke_ff9326_solid_ffffff_11_radius);
 		} else {
 			helper.setGone(R.id.tv_auth, false);
 		}
 
 		// 能源类型
-		if (TextUtils.isEmpty(item.getCarEnergyTypeName())) {
+		String energyTypeName = item.getCarEnergyTypeName();
+		if (TextUtils.isEmpty(energyTypeName)) {
 			helper.setGone(R.id.tv_type, false);
 		} else {
 			helper.setVisible(R.id.tv_type, true);
-			helper.setText(R.id.tv_type, item.getCarEnergyTypeName());
-			helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_0099e6));
+			helper.setText(R.id.tv_type, energyTypeName);
+			helper.setTextColor(R.id.tv_type, mEnergyTypeColor);
 			helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_stroke_0099e6_11_radius);
 		}
 		// 排放标准
-		if (TextUtils.isEmpty(item.getEmissionStandard()) ||
-				item.getEmissionStandard().equals(mContext.getString(R.string.transport_multiple_trips_wu)) ||
-				item.getEmissionStandard().equals("-1")) {
+		String emissionStandard = item.getEmissionStandard();
+		if (TextUtils.isEmpty(emissionStandard) ||
+				emissionStandard.equals(mEmissionNoneText) ||
+				emissionStandard.equals("-1")) {
 			helper.setGone(R.id.tv_emission, false);
 		} else {
 			helper.setVisible(R.id.tv_emission, true);
-			helper.setText(R.id.tv_emission, FeatureCommonUtil.emissionCodeTranName(mContext, item.getEmissionStandard()));
-			helper.setTextColor(R.id.tv_emission, mContext.getResources().getColor(R.color.color_4949f2));
+			helper.setText(R.id.tv_emission, FeatureCommonUtil.emissionCodeTranName(mContext, emissionStandard));
+			helper.setTextColor(R.id.tv_emission, mEmissionColor);
 			helper.setBackgroundRes(R.id.tv_emission, R.drawable.shape_stroke_4949f2_11_radius);
 		}
 
